The video grid cell has two bind entry points, one for column content and one for a bare video, and each carries its own full copy of the view-filling code: still image, duration, title, play count and build time. The copies are identical today, but any display tweak has to be made twice, and a missed copy makes search results look different from channel grids. The view filling should live in one place that both entry points share. Each should keep its own click behaviour, and nothing a user sees or a caller relies on should change.

Each bindVideoStaggerHolder overload does the same two jobs. It fills the cell's views from a VideoBean, and then it installs a click listener. The ColumnContentBean overload first unwraps its VideoBean with bean.getContentBean(VideoBean.class). The VideoBean overload is handed one directly. After that, both run the same lines. They load the resized still through imageView.loadImageUrl, set liveDuration from DateUtil.formatSec2HHMMSS, and set the title. They show or hide viewCount depending on whether getViewCount() is at least zero. They format the build time with DateUtil.getComDateTimeStr and make timeTxt INVISIBLE when that string is empty. Only the listener differs. One routes through ViewHolderHelper.startDetailActivity with the whole bean, and the other calls GotoActivityHelper.gotoPlayVideoActivity with the id and an empty string.

The trouble is that the shared part is written out twice, roughly twenty lines each time. The comments that explain its rules exist only in the first copy. The second overload's javadoc even has to promise that it "fills the views exactly as the overload above does". That promise holds only as long as every future change lands in both bodies. The ColumnContentBean overload serves the channel and column adapters. The VideoBean overload serves the query-result adapter, which also recolours titleTextView for the search term afterwards. If one copy drifts, channel grids and search results will render the same video differently, and nothing in the code would flag it.

So I want a single private method that takes the context, the VideoBean and the scrolling flag, and does all of the view filling. Both overloads will call it and then set their own listener. The first overload becomes three steps: unwrap the bean, fill the views, attach the detail-activity listener. The second becomes two: fill the views, attach the play-video listener. The comments about the resized still width, the non-negative play count and the INVISIBLE build time move into the shared method along with the code they describe. They then sit next to the one copy that exists. The second overload's javadoc gets reworded to say that it shares the filling code, rather than claiming to duplicate it exactly.

The code suggests another route: make the VideoBean overload the only real implementation, and have the ColumnContentBean overload unwrap and delegate to it. That does not work as is, because the VideoBean overload also installs its own listener, and the column path needs a different one. I could delegate and then overwrite the listener with a second setOnClickListener call. That would register a listener only to throw it away straight after, and it would make the column path quietly depend on call order. Another option is to pass the click action into a shared method as a parameter. That puts more ceremony into a file that otherwise uses plain anonymous OnClickListener classes. Splitting "fill the views" from "decide what a click does" matches how the file already describes itself in its header comment: the overloads fill the views the same way and differ only in what a click does. After the change, the structure says that directly.

I keep the order of operations as it is. Today the views are filled first and the listener is attached last. With the change, the shared method runs first and the listener follows, so nothing observable moves. The listener in the first overload still captures the final videoBean and bean, and still logs the name with KLog.d before starting the detail activity. The second overload's listener is unchanged as well. Both overloads keep their public signatures and final parameters, so every adapter keeps compiling and keeps getting the same behaviour. The titleTextView field stays public for the search highlighting.

The shared method is private and does not need final parameters, because nothing inside it is captured by an inner class. I still name its context parameter mContext so the filling lines read exactly as they do now, which keeps the change easy to compare by eye. The visibility rules come across verbatim. The test is getViewCount() >= 0, so zero still shows "播放" plus the formatted zero plus "次". A negative count still sets viewCount to GONE. An empty build-time string still sets timeTxt to INVISIBLE, keeping its space. A non-empty one sets it to VISIBLE. The text is set before the visibility check in both cases, so a recycled cell never keeps an old date.

Take a VideoBean with a view count of -1 and an empty build time. Through the column path today, viewCount ends up GONE, timeTxt is set to the empty string and made INVISIBLE, and a click opens the detail activity for the column item. Through the query path today, the views end up in the same states, and a click opens the play-video page with the video id and "". After the change, both paths run the same shared lines, so viewCount is GONE and timeTxt is INVISIBLE for each. The clicks still split the same way, because each overload installs its own listener after the filling.

Now take a VideoBean with a view count of 0 and a non-empty build time. Today both copies make viewCount VISIBLE with the formatted zero between "播放" and "次", and make timeTxt VISIBLE with the formatted date. After the change, the single method produces exactly that for both entry points. The difference is that a future edit to, say, the count wording reaches both at once.

Recycling is the edge case I care about. A ViewHolder can be bound first through one overload and later through the other. That probably does not happen, because each adapter sticks to one overload, but the shared method sets every view's shown content or visibility on each call, so no visible state from an earlier bind survives. The listener is replaced on every bind just as before, so the comment noting that it replaces the one from any earlier bind stays true, and it stays beside the first overload's listener.

Nothing else in the file has to change. The constructor, the fields and their lookups, and the imports stay as they are, because the shared method calls only what the overloads already call: ImageProcessHelper, DateUtil, StringHelper, TextUtils and the resources of the passed context. No new import is needed. The header comment at the top already describes the two overloads as filling the views the same way, and after the change that is guaranteed rather than merely true.

A test should bind the same VideoBean through each overload, once wrapped in a ColumnContentBean and once bare, and assert that the duration, title, view-count text and visibility, and time text and visibility come out identical. It should cover a negative count, a zero count, an empty build time and a non-empty one. A second check should confirm that a click on clickView still goes to the detail route for the column path and to the play-video route for the bare path. That pins down that sharing the filling did not mix up the click behaviour.

What I deliberately leave alone is the content of the rules themselves: the hard-coded play-count wording, the grid dimension used for resizing, and the empty string passed to gotoPlayVideoActivity. Those may deserve attention later, but changing any of them would alter what users see or what the play page receives. This change is only about giving those rules one home.

@@ -49,6 +49,42 @@
 
     public void bindVideoStaggerHolder(final Context mContext, final ColumnContentBean bean, boolean isScrolling) {
         final VideoBean videoBean = bean.getContentBean(VideoBean.class);
+        bindVideoViews(mContext, videoBean, isScrolling);
+
+        // The listener captures this bind's item and replaces the one from any earlier bind.
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d(videoBean.getName());
+                ViewHolderHelper.startDetailActivity(mContext, bean);
+            }
+        });
+    }
+
+    /**
+     * Fills the views through the same shared code as the overload above, for callers that
+     * already hold a VideoBean.
+     */
+    public void bindVideoStaggerHolder(final Context mContext, final VideoBean videoBean, boolean isScrolling) {
+        bindVideoViews(mContext, videoBean, isScrolling);
+
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d(videoBean.getName());
+                // Goes straight to the play-video page with the video id and an empty string as
+                // the last argument.
+                GotoActivityHelper.gotoPlayVideoActivity(mContext, videoBean.getId(), "");
+            }
+        });
+    }
+
+    /**
+     * Fills the still image, duration, title, play count and build time from the given video.
+     * Both bind overloads go through here, so a grid cell looks the same whichever one a caller
+     * uses; only the click handler, which each overload sets afterwards, differs.
+     */
+    private void bindVideoViews(Context mContext, VideoBean videoBean, boolean isScrolling) {
         // The still image URL is resized to the pixel width of channel_query_grid_dimens.
         imageView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(videoBean.getStills(),
                 mContext.getResources().getDimensionPixelSize(R.dimen.channel_query_grid_dimens)), isScrolling);
@@ -72,50 +108,5 @@
         } else {
             timeTxt.setVisibility(View.VISIBLE);
         }
-
-        // The listener captures this bind's item and replaces the one from any earlier bind.
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d(videoBean.getName());
-                ViewHolderHelper.startDetailActivity(mContext, bean);
-            }
-        });
-    }
-
-    /**
-     * Fills the views exactly as the overload above does, for callers that already hold a
-     * VideoBean.
-     */
-    public void bindVideoStaggerHolder(final Context mContext, final VideoBean videoBean, boolean isScrolling) {
-        imageView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(videoBean.getStills(),
-                mContext.getResources().getDimensionPixelSize(R.dimen.channel_query_grid_dimens)), isScrolling);
-        liveDuration.setText(DateUtil.formatSec2HHMMSS(videoBean.getvLength(), false));
-        titleTextView.setText(videoBean.getName());
-
-        if (videoBean.getViewCount() >= 0) {
-            viewCount.setVisibility(View.VISIBLE);
-            viewCount.setText("播放" + StringHelper.getUIFormatCount(videoBean.getViewCount()) + "次");
-        } else {
-            viewCount.setVisibility(View.GONE);
-        }
-
-        String buildTimeStr = DateUtil.getComDateTimeStr(videoBean.getBuildTime());
-        timeTxt.setText(buildTimeStr);
-        if (TextUtils.isEmpty(buildTimeStr)) {
-            timeTxt.setVisibility(View.INVISIBLE);
-        } else {
-            timeTxt.setVisibility(View.VISIBLE);
-        }
-
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d(videoBean.getName());
-                // Goes straight to the play-video page with the video id and an empty string as
-                // the last argument.
-                GotoActivityHelper.gotoPlayVideoActivity(mContext, videoBean.getId(), "");
-            }
-        });
     }
 }
